The settings state update that writes the enabled flag builds its new SettingsUiState with a single fifteen-argument copy call crammed onto one line inside the compare-and-set loop. A comment warns that a wrong getter order silently swaps fields of the same type, but the line is too long to check by eye. The copy cannot be tested apart from the coroutine and the view model either. The construction of the new state should be readable one argument at a time, with each position marked. It should also be testable on its own. Behaviour must stay exactly as it is.

Today invokeSuspend reads the MutableStateFlow from the view model and loops on compareAndSet. On each pass it builds the replacement state inline: state.copy with fifteen arguments. Fourteen of them are the getters of the current state, and the tenth is the enabled field of the lambda. The whole call sits on one line that runs far past any normal width, and three comment lines above it explain that the getter order must match the copy parameter order. That warning is the real weakness. Several neighbouring arguments share a type. The boolean dialog flags sit next to each other, and the tenth slot is itself a boolean. A transposition would compile cleanly and would only show up as a wrong toggle in the UI. On a single line nobody can count to ten reliably.

The second problem is testability. The copy logic only runs inside invokeSuspend, and invokeSuspend needs a SettingsViewModel and its state flow. To check that every field survives the update, a test has to drive the whole coroutine. The mapping from the old state to the new one is a pure function of two inputs: the current state and the boolean. It deserves to be one.

I plan to pull the copy into a package-private static method, withEnabled(SettingsUiState state, boolean enabled). It returns the copy with one argument per line and a trailing comment giving the parameter position. A reviewer can then check position ten against the copy signature directly, and a swapped pair stands out. The compare-and-set loop shrinks to compareAndSet(value, withEnabled(state, enabled)), so the retry logic and its comment about lost updates read on their own. I make it static rather than an instance method because it needs neither viewModel nor the enabled field. Passing the boolean in explicitly keeps it free of the create/instance quirk described on the enabled field. The existing comment on enabled stays true: create still sets it on the new instance only.

I also considered leaving the call inline and just wrapping it across lines. That helps the eye but does nothing for testing, and the ordering warning would still live in the loop rather than next to the code it concerns. A setter-style chain is not available, because SettingsUiState exposes copy and getters, not withers. So a single helper that owns the full argument list is the smallest unit that fixes both problems.

Behaviour must not move at all. The argument expressions stay the same getters in the same order, with enabled still tenth. The loop still returns F5.r_2.a on the first successful compareAndSet and still retries from a fresh getValue otherwise. The cast to SettingsUiState stays in the loop, so a foreign value in the flow still throws ClassCastException there. invoke and create are untouched. A null or non-Boolean value still fails in create exactly as it does now. The class comment at the top says invokeSuspend replaces the state with a copy. I extend it to say that withEnabled builds that copy, so the comment keeps describing the code.

For an example, take a current state whose getLocalIp() returns some address and whose getShowContinueWatching() is true, with enabled set to false. Today the inline call passes that address ninth, false tenth and getCurrentPin() eleventh. withEnabled passes exactly the same three values in the same three positions, so the stored state is identical. With enabled true against a state that already has the flag true, both versions produce an equal copy. compareAndSet then succeeds against the value just read either way.

A test should build a SettingsUiState with distinct values in every field and call withEnabled with each boolean. It should assert that every getter except the enabled one returns what it returned before, and that the enabled field takes the argument. It should use values that differ between same-typed neighbours, such as different strings for localIp and currentPin and opposite booleans for the dialog flags, so that a transposition fails loudly.

@@ -3,7 +3,8 @@
  * instance through create, which stores the Boolean in enabled, and then runs invokeSuspend on it
  * right away. invokeSuspend reads the view model's MutableStateFlow and replaces the
  * SettingsUiState with a copy. The copy keeps every other field and sets the tenth copy argument
- * to enabled.
+ * to enabled. withEnabled builds that copy, one argument per line, so the argument order can be
+ * checked against SettingsUiState.copy and tested without a view model.
  */
 package app.zenrenor;
 
@@ -20,6 +21,31 @@
     public SettingsStateUpdater(SettingsViewModel viewModel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns a copy of state with the tenth copy argument set to enabled and every other field
+     * taken over unchanged. The arguments must stay in the parameter order of
+     * SettingsUiState.copy, or fields of the same type get swapped; the trailing numbers give
+     * each position.
+     */
+    static SettingsUiState withEnabled(SettingsUiState state, boolean enabled) {
+        return state.copy(
+                state.isLoading(),                // 1
+                state.getMessage(),               // 2
+                state.getCurrentHomeBg(),         // 3
+                state.getShowBgDialog(),          // 4
+                state.getShowMaintenanceDialog(), // 5
+                state.getShowConnectPhoneDialog(), // 6
+                state.getLiveTvStyle(),           // 7
+                state.getShowContinueWatching(),  // 8
+                state.getLocalIp(),               // 9
+                enabled,                          // 10
+                state.getCurrentPin(),            // 11
+                state.getAboutText(),             // 12
+                state.getCurrentLanguage(),       // 13
+                state.getServerPort(),            // 14
+                state.getOpenFileManagerEvent()); // 15
     }
 
     @Override
@@ -55,10 +81,8 @@
             // compareAndSet compares against the value just read. If another writer changed the state in
             // between, it fails and the loop copies from the fresh value, so no update is lost.
             SettingsUiState state = (SettingsUiState) value;
-            // Only the tenth argument, between getLocalIp() and getCurrentPin(), takes the new
-            // value. The order of the getters must match the parameter order of
-            // SettingsUiState.copy, or fields of the same type get swapped.
-            if (mutableStateFlow.compareAndSet(value, state.copy(state.isLoading(), state.getMessage(), state.getCurrentHomeBg(), state.getShowBgDialog(), state.getShowMaintenanceDialog(), state.getShowConnectPhoneDialog(), state.getLiveTvStyle(), state.getShowContinueWatching(), state.getLocalIp(), enabled, state.getCurrentPin(), state.getAboutText(), state.getCurrentLanguage(), state.getServerPort(), state.getOpenFileManagerEvent()))) {
+            // withEnabled keeps every other field and puts the new value in the tenth argument.
+            if (mutableStateFlow.compareAndSet(value, withEnabled(state, enabled))) {
                 return F5.r_2.a;
             }
         }
